A splash ad currently always stays on screen for a fixed time derived from the screen width, about 5.4 seconds at 1080 pixels, unless the user skips or clicks it. Integrators cannot shorten or lengthen how long the splash is shown, for example to match their own launch flow. We want a way to set the display duration on the controller. A change made while the ad is already showing should take effect for the running ad. Non-positive values should fall back to today's default, and code that sets nothing should behave exactly as now.

Today the automatic dismissal is driven by `scheduleTimeout`, which posts `timeoutGuard` to the shared handler with the constant `TIMEOUT_DELAY`, computed as `ScreenUtils.SCREEN_WIDTH * 5`. `fadeInView` calls it once the ad has rendered, and `cancelTimeout` removes the same runnable when the ad is dismissed by skip, click or the timeout itself. The duration is therefore fixed per device and nothing on the controller can change it. That is the gap: one of the controller's jobs is to decide how long the splash stays, and that single number is out of the caller's reach.

I want an instance setting, `displayDuration`, that starts at `TIMEOUT_DELAY`. I also want a public `setDisplayDuration(long)` so callers can change it. `scheduleTimeout` then posts with `displayDuration` instead of the constant. I keep `TIMEOUT_DELAY` public and unchanged because it is the default. The test for the implementation class also idles for fractions and multiples of `SplashAdUIController.TIMEOUT_DELAY`. Since nothing there sets a duration, those expectations still hold.

Making the constant itself mutable would be the smallest step, but it would be global across every controller. It is also a `final` that tests read as a fixed value. An extra parameter on `showAd` would break the existing call in the splash implementation, which passes exactly three arguments. A setter keeps that call valid and lets the value be chosen before showing.

The harder question is a change made while a timeout is already pending. A value that only applies to the next show would surprise a caller who adjusts the duration right after `showAd`. Rendering is posted to the UI thread, so the fade-in and scheduling may well happen before or after such a call. To make this well defined I record, in `scheduleTimeout`, when the timeout was started and that one is pending. `cancelTimeout` clears the pending flag. The timeout path already goes through `notifyAdDismissed`, then `fadeOutAndRemove`, then `cancelTimeout`, so the flag also clears when the timeout fires, without touching `timeoutGuard`. When the setter sees a pending timeout, it removes `timeoutGuard` and reposts it with the remaining time: the new duration minus the time already elapsed, clamped at zero. If the new duration has already passed, the ad is dismissed on the next handler turn rather than never.

For invalid input I choose to fall back to `TIMEOUT_DELAY` for any value of zero or less. Throwing would force callers to guard a cosmetic setting. Zero meaning "dismiss immediately" would make the splash flash and vanish, which is never a sensible intent. So `setDisplayDuration(0)` or `setDisplayDuration(-1)` restores the default.

With a screen width of 1080, the present code dismisses 5400 ms after the fade-in unless the ad is skipped or clicked first. With the new setting left alone, the timeout is still posted with 5400 ms. If a caller sets 3000 before the ad renders, the guard is posted with 3000 at fade-in. Suppose the ad has been up for 2000 ms and the caller sets 8000. The pending guard is removed and reposted with 6000 ms, so the ad still leaves 8000 ms after it appeared. Setting 1000 at that point reposts it with 0 ms.

The pending flag and start time are plain fields. The handler from `HandlerHolder` probably runs on the main looper, where rendering and dismissal happen. So the setter is meant to be called on the UI thread, like the rest of the show flow. `release` still calls `cancelTimeout`, which now also clears the pending flag, so a later setter call after release only stores the value. The comment on the constants needs rewording, because 5400 ms is now the default display time rather than the only one. The class header should also mention that the duration can be set.

A test should pin down four things. The default dismissal still happens at `TIMEOUT_DELAY`. A shorter duration set before showing dismisses earlier. A longer duration set mid-display moves the dismissal out by the difference, not restarting from zero. A non-positive value restores the default. It should also check that a skip after a duration change still prevents any second `onAdDismissed`, which follows from the reposted runnable being the same `timeoutGuard` instance that `cancelTimeout` removes.

@@ -3,7 +3,8 @@
  * show time and posts view building to the UI thread: it inflates the splash layout, decodes the
  * file at the ad's video cache path as a bitmap, fills in the text fields, and wires the skip and
  * click handlers. It then fades the container in, tracks a view and reports onAdShow. Fading in
- * schedules timeoutGuard. Skip, click or the timeout each dismiss the ad by fading it out,
+ * schedules timeoutGuard after the display duration, which defaults to TIMEOUT_DELAY and can be
+ * changed with setDisplayDuration. Skip, click or the timeout each dismiss the ad by fading it out,
  * removing the views and calling onAdDismissed, and the dismissal cancels the pending timeout.
  * release() frees the action manager, drops the context and cancels the timeout.
  */
@@ -39,10 +40,19 @@
     public static final String TAG = "SplashAdUIController";
     /**
      * Both values are milliseconds scaled by screen width; for a width of 1080 the fade lasts 270
-     * ms and the timeout 5400 ms.
+     * ms and the default display time 5400 ms.
      */
     public static final int FADE_DURATION = ScreenUtils.SCREEN_WIDTH / 4;
     public static final int TIMEOUT_DELAY = ScreenUtils.SCREEN_WIDTH * 5;
+
+    /**
+     * How long the ad stays before it is dismissed on its own, in milliseconds. Starts at
+     * TIMEOUT_DELAY and can be changed with setDisplayDuration.
+     */
+    public long displayDuration = TIMEOUT_DELAY;
+
+    private long timeoutStartTime;
+    private boolean timeoutPending;
 
     public Context context;
     public AdInfo adInfo;
@@ -69,11 +79,29 @@
     private void scheduleTimeout() {
         // Posts the same timeoutGuard instance that cancelTimeout removes, so a dismissal can
         // cancel it.
-        HandlerHolder.getHandler().postDelayed(timeoutGuard, TIMEOUT_DELAY);
+        timeoutStartTime = System.currentTimeMillis();
+        timeoutPending = true;
+        HandlerHolder.getHandler().postDelayed(timeoutGuard, displayDuration);
     }
 
     private void cancelTimeout() {
+        timeoutPending = false;
         HandlerHolder.getHandler().removeCallbacks(timeoutGuard);
+    }
+
+    /**
+     * Sets how long the ad stays before it is dismissed on its own. A value of zero or less
+     * restores TIMEOUT_DELAY. If the ad is already showing, the pending timeout is moved so the
+     * ad leaves the new duration after it appeared, or right away if that time has passed.
+     * Meant to be called on the UI thread.
+     */
+    public void setDisplayDuration(long durationMillis) {
+        displayDuration = durationMillis > 0 ? durationMillis : TIMEOUT_DELAY;
+        if (timeoutPending) {
+            long elapsed = System.currentTimeMillis() - timeoutStartTime;
+            HandlerHolder.getHandler().removeCallbacks(timeoutGuard);
+            HandlerHolder.getHandler().postDelayed(timeoutGuard, Math.max(0L, displayDuration - elapsed));
+        }
     }
 
     /**
